When a user switches "my language" or the target translation language in the settings dialog, the dialog data keeps the old language code and description even after the handler reports success. The original volume can be updated in place, but the languages cannot, so anything that reads the data after a switch sees the wrong selection.

Make it possible to switch either language through the dialog data, so that the data shows the new language once the switch succeeds and stays unchanged if it fails. A late answer to an earlier pick must not replace a newer one. Existing callers must keep working unchanged.

The need comes from how the language fields are declared. In FirstItemData, `myLanguageCode`, `myLanguageCodeDesc`, `targetTranslateLanguageCode` and `targetTranslateLanguageCodeDesc` are all `val`. The header comment says so directly: only `originVolume` and `originVolumeDesc` can change in place, and every other field stays fixed. The languages are the main thing this dialog lets a user change, yet they are the part of the data that cannot follow a change.

A concrete case shows the effect. Suppose the data is built with `myLanguageCode` "en" and `myLanguageCodeDesc` "English", and the user picks "fr". The click goes to the handler with a ResultCallback, and the handler later calls `onSuccess()`. That call carries no value, and nothing in the data can take the new language, so `firstItemData` still says "en" and "English". Whoever reads it next sees the old selection unless the whole object has been rebuilt in the meantime.

The first step is therefore to make those four properties `var`. For Java callers this only adds setters: the getters keep their names, and the constructor keeps its parameters in the same order. That matters because the settings component builds FirstItemData from Java through that constructor, and the dialog view reads the object from Java as well. Both should compile and behave as they do now.

Setters alone would leave each caller to remember to write both the code and the description, and to do it only after success. I prefer to put that rule next to the data, so TranslateSettingData gets `selectMyLanguage` and `selectTargetLanguage`. Each takes the code, the description and the caller's ResultCallback, forwards the click to `callback`, and writes the two fields when the handler reports success. The description has to be passed in, because the click itself only carries a code.

I considered adding the behaviour to TranslateSettingCallback, but the component implements that interface as an anonymous Java class. A new method there could force a change on that class, because a Kotlin interface method with a body is only a real Java default method under certain compiler settings. I also considered building a new object with `copy()` after each switch. That would require the new object to be published to every holder, whereas the volume already follows the in-place model, so the languages can simply join it.

Failure is the simple case. With "en" selected and a pick of "fr" that ends in `onFailure()`, the wrapper only forwards the failure, and the data stays at "en" and "English". For this reason I do not write the new language before the answer arrives: an early write would need a rollback, and readers could see a language that was never accepted.

Overlapping picks need more care, because the answers may arrive in a different order from the requests. Say the user picks "fr" and then "de" before either answer is in. The tracker numbers these requests 1 and 2. If "de" succeeds first, `storedRequestId` becomes 2, and a later success for "fr" fails the check `requestId > storedRequestId`, since 1 is not greater than 2. The data stays at "de", where a wrapper without the check would have put it back to "fr".

Ignoring every request except the newest one would be simpler, but it gives the wrong result in another order. If "de" fails and "fr" then succeeds, "fr" is the only switch that worked and should be stored. Comparing with the last stored request handles this: `storedRequestId` is still 0, so request 1 passes. The two languages each have their own tracker, so a switch of the target language can never block a pending switch of "my language".

The caller's ResultCallback still receives every outcome, including a late success whose language is not stored. Swallowing it could leave a caller waiting, for example with a progress indicator on screen. On success the fields are written before the call is forwarded, so code inside `onSuccess()` can already read the new values from `firstItemData`. I state this order in the comment on `onSuccess()`, because callers may come to rely on it.

Some limits remain. The counters are plain `Int` fields without synchronization, which is fine if the handler answers on the main thread; that is probably the case but still has to be checked. The trackers are declared in the class body, so they take no part in `equals`, and a copied TranslateSettingData starts with fresh ones. The language fields do count in the equality of FirstItemData, so its hash code now changes with a switch, as it already does with the volume. Code that calls `onMyLanguageClick` or `onTargetLanguageClick` directly gets exactly what it gets today, so the dialog has to move to the new methods before it benefits.

A test can use a fake handler that keeps the ResultCallback objects it receives. For each language it should check that nothing changes before the answer, that success stores both code and description before the caller is told, and that failure leaves both alone. It should then cover the two overlapping orders with "fr" and "de", and check that a switch of one language does not touch the fields of the other.

@@ -2,10 +2,11 @@
  * Holds everything a translation settings dialog needs, split into a selection section, a language
  * list section and a callback. The first section pairs string resource ids for titles with runtime
  * language codes and descriptions for "my language" and the target translation language, and
- * optionally shows an original volume item. Only originVolume and originVolumeDesc are var, so the
- * volume can be updated in place while every other field stays fixed. User actions flow out
- * through TranslateSettingCallback, and each language click also passes a ResultCallback so the
- * handler can report the outcome back.
+ * optionally shows an original volume item. originVolume, originVolumeDesc and the code and
+ * description of both languages are var, so they can be updated in place while every other field
+ * stays fixed. User actions flow out through TranslateSettingCallback, and each language click also
+ * passes a ResultCallback so the handler can report the outcome back. selectMyLanguage and
+ * selectTargetLanguage forward such a click and store the new language once it has succeeded.
  */
 package com.ellevik.teameet.component
 
@@ -25,6 +26,29 @@
     val secondItemData: SecondItemData,
     val callback: TranslateSettingCallback
 ) {
+    private val myLanguageSwitches = LanguageSwitchTracker()
+    private val targetLanguageSwitches = LanguageSwitchTracker()
+
+    /**
+     * 切换我的语言，成功后更新 firstItemData 中我的语言的代码和描述
+     */
+    fun selectMyLanguage(languageCode: String, languageCodeDesc: String, resultCallback: ResultCallback) {
+        callback.onMyLanguageClick(languageCode, myLanguageSwitches.track(resultCallback) {
+            firstItemData.myLanguageCode = languageCode
+            firstItemData.myLanguageCodeDesc = languageCodeDesc
+        })
+    }
+
+    /**
+     * 切换目标翻译语言，成功后更新 firstItemData 中目标翻译语言的代码和描述
+     */
+    fun selectTargetLanguage(languageCode: String, languageCodeDesc: String, resultCallback: ResultCallback) {
+        callback.onTargetLanguageClick(languageCode, targetLanguageSwitches.track(resultCallback) {
+            firstItemData.targetTranslateLanguageCode = languageCode
+            firstItemData.targetTranslateLanguageCodeDesc = languageCodeDesc
+        })
+    }
+
     /**
      * 选项数据（设置选择区域）
      */
@@ -32,12 +56,12 @@
         @StringRes val titleResId: Int,                    // 标题
         @StringRes val myLanguageTitle: Int,              // 我的语言标题
         @StringRes val myLanguageSubtitle: Int,           // 我的语言副标题
-        val myLanguageCode: String,                      // 我的语言代码
-        val myLanguageCodeDesc: String,                  // 我的语言代码描述
+        var myLanguageCode: String,                      // 我的语言代码
+        var myLanguageCodeDesc: String,                  // 我的语言代码描述
         @StringRes val targetTranslateLanguageTitle: Int, // 目标翻译语言标题
         @StringRes val targetTranslateLanguageSubtitle: Int,  // 目标翻译语言副标题
-        val targetTranslateLanguageCode: String,         // 目标翻译语言代码
-        val targetTranslateLanguageCodeDesc: String,     // 目标翻译语言代码描述
+        var targetTranslateLanguageCode: String,         // 目标翻译语言代码
+        var targetTranslateLanguageCodeDesc: String,     // 目标翻译语言代码描述
         @get:JvmName("isShowOriginVolumeItem") val showOriginVolumeItem: Boolean,               // 是否显示原音量调节
         /**
          * 原音量
@@ -92,7 +116,8 @@
      */
     interface ResultCallback {
         /**
-         * Called when the requested language change succeeded.
+         * Called when the requested language change succeeded. For a change made through
+         * selectMyLanguage or selectTargetLanguage, firstItemData is updated before this call.
          */
         fun onSuccess()
         /**
@@ -100,4 +125,32 @@
          */
         fun onFailure()
     }
+
+    /**
+     * 跟踪某一种语言的切换请求，避免较早请求的迟到结果覆盖较新的选择
+     */
+    private class LanguageSwitchTracker {
+        private var lastRequestId = 0
+        private var storedRequestId = 0
+
+        /**
+         * 包装 resultCallback：成功时先保存选择，再转发结果
+         */
+        fun track(resultCallback: ResultCallback, storeSelection: () -> Unit): ResultCallback {
+            val requestId = ++lastRequestId
+            return object : ResultCallback {
+                override fun onSuccess() {
+                    if (requestId > storedRequestId) {
+                        storedRequestId = requestId
+                        storeSelection()
+                    }
+                    resultCallback.onSuccess()
+                }
+
+                override fun onFailure() {
+                    resultCallback.onFailure()
+                }
+            }
+        }
+    }
 }
